The method declarations in LunService say more than they mean. Most repeat a visibility that interface members already have, while a few omit it. Several list specific exceptions and then end in Exception, so the list promises nothing extra to callers and hides what they really have to handle. Please make the declarations state only what is enforced, consistently across the interface, and keep the comments true. Existing callers and the implementation must compile and behave as they do today. The only acceptable visible difference is shorter declared exception lists in documentation and reflection.

LunService is a pure contract, so its declarations are the whole product. Right now they carry two kinds of noise. Most methods are written with an explicit public modifier, yet getLunMapListInfo and fetchLunsByConsistencyGroupUUIDUsingRestAndSaveToDb are written without it. Since every abstract interface method is public anyway, the two spellings mean exactly the same thing, and a reader is left wondering whether the difference is deliberate.

The second kind is more misleading. getLun declares JsonProcessingException, URISyntaxException and then Exception. Because Exception is a superclass of the other two, the compiler asks callers to handle Exception and nothing more. The same shape appears in getLunByIdFromOntapUsingRest, bindLun, deleteLunMap and resizeLun. The comment on getLunByIdFromOntapUsingRest even admits it, saying the list ends in Exception and that callers must catch Exception in practice.

The cost is in reading, not in running. Someone wiring up a call to getLunByIdFromOntapUsingRest sees eleven names spread over three lines and may reasonably conclude that handling the first ten is enough. It is not: the eleventh is the only one that matters to the compiler. The list also drags in three imports, MappingException, NoSuchMessageException and MissingPathVariableException, that serve no purpose except to name types already covered by Exception.

I want the declarations to say one thing each. Where Exception is declared, it stands alone. Where the modifier is implied, it goes. I considered the opposite direction, dropping Exception and keeping the specific names, because that would give callers a more useful contract. But the implementing methods for bindLun and getLunByIdFromOntapUsingRest declare plain Exception themselves, so a narrower interface would stop them compiling, and working out the true set of failures means a change to behaviour and callers well beyond this contract.

I also considered moving the dropped names into throws tags in the Javadoc. I decide against it, because it preserves the same unverified list in a place where the compiler checks even less, and keeps the three imports alive for the sake of comments. For the modifier, adding public to the few methods that lack it would also give consistency, but it would spread a word that does nothing, so removing it is the simpler end state.

createLunMap needs separate treatment. It does not declare Exception, so its list really does constrain callers, and I must not collapse it. Widening it to Exception would break any caller that handles only the named types. The one name I can safely drop there is NumberFormatException, which is a RuntimeException and therefore obliges nobody to do anything. FeignException, URISyntaxException, InterruptedException, JsonProcessingException and StorageServiceGenericException all stay. unbindLun has a short specific list with no Exception in it, so only its modifier changes.

Source compatibility deserves a check from the caller's side. A caller of getLun already has to catch or declare Exception, and that obligation is identical afterwards. A caller that additionally has a separate catch for URISyntaxException still compiles, because Java allows a catch of a checked type when the try block can throw one of its superclasses. A catch of NumberFormatException around createLunMap also remains legal, since unchecked types can be caught anywhere.

On the implementing side, an override may declare any checked exceptions that fit within what the interface allows. LunServiceImpl declares deleteLunMap with StorageServiceGenericException, URISyntaxException and Exception, and that remains valid against an interface method declaring only Exception. Its methods are already written as public, which they must be, because dropping the word from the interface does not make the members any less public.

Two concrete cases show the effect through reflection. For getLun, getExceptionTypes on the present declaration returns three entries: JsonProcessingException, URISyntaxException and Exception. Under the new one it returns a single entry, Exception. For resizeLun the count goes from five to one. In both cases getModifiers still reports public and abstract, because the compiler sets those flags whether or not the source spells them out. Parameter types, return types and parameter order are the same in each case.

The comments need care too. The sentence on getLunByIdFromOntapUsingRest about the throws list ending in Exception becomes false once there is no list, so I reword it to say that failures are declared only as Exception and that callers must catch or declare it. The remark on deleteLunMapBatch that it also declares Exception stays correct. I also put the convention into the file's opening comment, so the next person adding a method does not start another list with Exception at its tail. The warnings about argument order are untouched, because no argument moves.

For the imports, only those left without a use may go. MappingException and MissingPathVariableException are used solely by getLunByIdFromOntapUsingRest, and NoSuchMessageException by that method together with bindLun and resizeLun, so all three become unused. JsonProcessingException, FeignException and URISyntaxException must remain because createLunMap still names them, and StorageServiceGenericException is still needed by both createLunMap and unbindLun. Removing any of those by reflex would break the build.

The main check is a full compile of the module with its tests, since this is a change to declarations only and any mistake shows up there. If a dedicated test is wanted, a small reflective one could pin that every method of LunService is public, that any method declaring Exception declares exactly one exception type, and that createLunMap still does not declare Exception at all. Tests that stub these methods to throw a specific checked exception should probably keep working, because Exception still covers it, though that is worth confirming in the same build.

@@ -4,12 +4,12 @@
  * pass through it. The model Lun is used in request and response entities. The mongo model Lun is
  * returned by the fetch-and-save methods. The ontap model Lun is returned by the two
  * fetchLunsFromOntap methods. Most methods are keyed by a cluster UUID and a LUN UUID, but the
- * order of these differs from method to method.
+ * order of these differs from method to method. A method that declares Exception declares nothing
+ * else; where specific exceptions are listed, Exception is not among them.
  */
 package com.soltevo.storage.service;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.github.dozermapper.core.MappingException;
 import com.soltevo.storage.exception.FeignException;
 import com.soltevo.storage.exception.StorageServiceGenericException;
 import com.soltevo.storage.model.Lun;
@@ -30,26 +30,21 @@
 
 import javax.validation.Valid;
 
-import org.springframework.context.NoSuchMessageException;
 import org.springframework.http.ResponseEntity;
-import org.springframework.web.bind.MissingPathVariableException;
 
 public interface LunService {
 	/**
 	 * Takes a free-form filter map rather than typed arguments and wraps the result in a
 	 * LunResponse, so the keys that matter are fixed by the implementation.
 	 */
-	public LunResponse getLun(Map<String, Object> filter)
-			throws JsonProcessingException, URISyntaxException, Exception;
+	LunResponse getLun(Map<String, Object> filter) throws Exception;
 
 	/**
-	 * The boolean flag decides whether extension attributes are requested. The throws list ends in
-	 * Exception, so in practice callers must catch Exception.
+	 * The boolean flag decides whether extension attributes are requested. Failures are declared
+	 * only as Exception, so callers must catch or declare Exception.
 	 */
-	public ResponseEntity<Lun> getLunByIdFromOntapUsingRest(String clusterUuid, String lunUuid,
-			boolean includeExtensionAttributes) throws URISyntaxException, NumberFormatException,
-			InterruptedException, StorageServiceGenericException, MappingException, NoSuchMessageException,
-			JsonProcessingException, MissingPathVariableException, NoSuchMethodException, SecurityException, Exception;
+	ResponseEntity<Lun> getLunByIdFromOntapUsingRest(String clusterUuid, String lunUuid,
+			boolean includeExtensionAttributes) throws Exception;
 
 	/**
 	 * This method declares no checked exceptions. It takes a ready-built URI and a header value
@@ -57,73 +52,68 @@
 	 */
 	String getLunMapListInfo(URI uri, String authHeader);
 
-	public ResponseEntity<Lun> createLun(Svm svm, Lun lun) throws Exception;
+	ResponseEntity<Lun> createLun(Svm svm, Lun lun) throws Exception;
 
-	public ResponseEntity<Lun> getLunById(String clusterUuid, String lunUuid) throws Exception;
+	ResponseEntity<Lun> getLunById(String clusterUuid, String lunUuid) throws Exception;
 
 	/**
 	 * Argument order here is lunMap, lunUuid, clusterUuid, the reverse of getLunById's
 	 * cluster-first order. Swapping the two String arguments still compiles, so check the order at
 	 * each call site.
 	 */
-	public ResponseEntity<Lun> createLunMap(LunMap lunMap, String lunUuid, String clusterUuid) throws FeignException,
-			URISyntaxException, NumberFormatException, InterruptedException, JsonProcessingException,
-			StorageServiceGenericException;
+	ResponseEntity<Lun> createLunMap(LunMap lunMap, String lunUuid, String clusterUuid) throws FeignException,
+			URISyntaxException, InterruptedException, JsonProcessingException, StorageServiceGenericException;
 
 	/**
 	 * Here clusterUuid comes before lunUuid. The next method, updateLunAndSavetoDB, takes lunUuid
 	 * first and adds an svmUuid.
 	 */
-	public ResponseEntity<Lun> updateLunUsingRest(Lun map, String clusterUuid, String lunUuid) throws Exception;
+	ResponseEntity<Lun> updateLunUsingRest(Lun map, String clusterUuid, String lunUuid) throws Exception;
 
-	public ResponseEntity<Lun> updateLunAndSavetoDB(Lun lun, String lunUuid, String clusterUuid, String svmUuid)
+	ResponseEntity<Lun> updateLunAndSavetoDB(Lun lun, String lunUuid, String clusterUuid, String svmUuid)
 			throws Exception;
 
-	public LunBind bindLun(String instanceUuid, LunBind lunBindRequest)
-			throws URISyntaxException, NoSuchMessageException, StorageServiceGenericException, Exception;
+	LunBind bindLun(String instanceUuid, LunBind lunBindRequest) throws Exception;
 
 	/**
 	 * isIgroupChanged is a boxed Boolean, so an implementation can receive null as well as true or
 	 * false.
 	 */
-	public void unbindLun(String instanceUUID, LunBind lunBindRequest, Boolean isIgroupChanged)
+	void unbindLun(String instanceUUID, LunBind lunBindRequest, Boolean isIgroupChanged)
 			throws URISyntaxException, StorageServiceGenericException;
 
-	public void deleteLun(String clusterUuid, String lunUuid) throws Exception;
+	void deleteLun(String clusterUuid, String lunUuid) throws Exception;
 
 	/**
 	 * Unlike most members, this takes no cluster UUID, only the source lunUuid and the Lun body.
 	 */
-	public ResponseEntity<Lun> createLunClone(String lunUuid, @Valid Lun lun) throws Exception;
+	ResponseEntity<Lun> createLunClone(String lunUuid, @Valid Lun lun) throws Exception;
 
-	public ResponseEntity<Lun> lunCopy(Lun lun, String instanceUuid) throws Exception;
+	ResponseEntity<Lun> lunCopy(Lun lun, String instanceUuid) throws Exception;
 
 	/**
 	 * All four arguments are Strings in the order uuid, instanceUuid, lunUuid, igroupUuid, so the
 	 * compiler cannot catch a mix-up.
 	 */
-	public void deleteLunMap(String uuid, String instanceUuid, String lunUuid, String igroupUuid)
-			throws StorageServiceGenericException, URISyntaxException, Exception;
+	void deleteLunMap(String uuid, String instanceUuid, String lunUuid, String igroupUuid) throws Exception;
 
 	/**
 	 * The new size comes as a boxed Double with its unit in a separate String, so the two must be
 	 * passed together. The cluster UUID comes last here.
 	 */
-	public void resizeLun(String lunUuid, Double updatedSize, String updatedSizeUnit, String clusterUuid)
-			throws JsonProcessingException, URISyntaxException, NoSuchMessageException,
-			StorageServiceGenericException, Exception;
+	void resizeLun(String lunUuid, Double updatedSize, String updatedSizeUnit, String clusterUuid) throws Exception;
 
 	/**
 	 * Returns the mongo model Lun rather than the model Lun, and the consistency-group variant
 	 * below does the same.
 	 */
-	public List<com.soltevo.storage.mongo.model.Lun> fetchLunsByVolumeUUIDUsingRestAndSaveToDb(String clusterUuid,
+	List<com.soltevo.storage.mongo.model.Lun> fetchLunsByVolumeUUIDUsingRestAndSaveToDb(String clusterUuid,
 			String volumeUuid) throws Exception;
 
-	public LunAttributesResponse addLunAttributes(String clusterUuid, String lunUuid,
+	LunAttributesResponse addLunAttributes(String clusterUuid, String lunUuid,
 			List<LunAttribute> lunAttributes) throws Exception;
 
-	public LunAttributesResponse getLunAttributes(String clusterUuid, String lunUuid, List<String> namespaces)
+	LunAttributesResponse getLunAttributes(String clusterUuid, String lunUuid, List<String> namespaces)
 			throws Exception;
 
 	List<com.soltevo.storage.mongo.model.Lun> fetchLunsByConsistencyGroupUUIDUsingRestAndSaveToDb(String clusterUuid,
@@ -136,19 +126,19 @@
 	 * The filter is a free-form params map. The batched variant below takes a list of UUIDs
 	 * instead, and both return the ontap model Lun.
 	 */
-	public List<com.soltevo.storage.ontap.model.Lun> fetchLunsFromOntap(String clusterUuid, Map<String, Object> params) throws Exception;
+	List<com.soltevo.storage.ontap.model.Lun> fetchLunsFromOntap(String clusterUuid, Map<String, Object> params) throws Exception;
 
-	public List<com.soltevo.storage.ontap.model.Lun> fetchLunsFromOntapBatched(String clusterUuid, List<String> uuids) throws Exception;
+	List<com.soltevo.storage.ontap.model.Lun> fetchLunsFromOntapBatched(String clusterUuid, List<String> uuids) throws Exception;
 
-	public void updateLunsInDB(String clusterUuid, List<String> uuids) throws Exception;
+	void updateLunsInDB(String clusterUuid, List<String> uuids) throws Exception;
 
-	public LunAttributesResponse modifyLunAttributes(String clusterUuid, String lunUuid,
+	LunAttributesResponse modifyLunAttributes(String clusterUuid, String lunUuid,
 			List<LunAttribute> lunAttributes) throws Exception;
 
 	/**
 	 * Returns a list of JobError for the whole batch and also declares Exception, so callers need
 	 * to handle both the returned list and a thrown exception.
 	 */
-	public List<JobError> deleteLunMapBatch(String clusterUuid, List<DeleteLunMapBatch> deleteLunMapBatchArray) throws Exception;
+	List<JobError> deleteLunMapBatch(String clusterUuid, List<DeleteLunMapBatch> deleteLunMapBatchArray) throws Exception;
 
 }
